The room screen works out the thermometer's size once, while its view is being built, and asks the application context for the display rather than the window the app actually occupies. In split screen the thermometer can therefore be sized for the whole display and run past the pane. If the activity survives a rotation or resize, the old size stays. A very short window can even give a negative height. The thermometer should fit the window the app has, follow that window as it changes, and keep a usable height. Ordinary full-screen sizes should stay as they are.

The sizing in onCreateView takes its width and height from two window managers, both obtained through applicationContext. From the height it subtracts 50dp, the status bar and another 120dp, and it passes the results to TableLayout.LayoutParams as fixed pixel values. Nothing here asks how large the activity's window is, although that is the space the thermometer really has.

The application context is the root of the first problem. It belongs to the process and not to a window, so the display it hands out can describe the whole screen while the activity holds only part of it. The exact answer depends on the platform version, and some later versions are more helpful, but a fragment that lives inside an activity has no reason to rely on that. Asked through the activity's own window manager, the same display object reports the area given to that activity.

The second problem is timing. The pixel values are computed while the view is created and then frozen in the layout params. If the system recreates the activity on a resize, the fragment builds a new view and measures again, so that case is fine. If the activity is configured to handle the change itself, the same view lives on with the old numbers. Whether this app's manifest does that still has to be checked, but the fragment should be right in both cases.

An example shows the first problem. Take 3 px per dp, a display of 1080 by 2000 px and a 75 px status bar. The present lines give a width of 1080 and a height of 2000 - 150 - 75 - 360 = 1415. Now put the activity in a split pane of 1080 by 985 px on a platform where the application context reports the full display. The height is still 1415, which is 430 px more than the pane has. With the window's own size it becomes 985 - 585 = 400, which fits along with the reserved space.

The subtraction has a weakness of its own, which the correct window size makes easier to reach. At the same density, a window 560 px high gives 560 - 585 = -25. A negative height is not a size at all: -1 and -2 have special meanings in layout params, and other negative values carry no sensible one. So reading the right window without a lower bound would swap an oversized thermometer for one that might vanish.

I want a floor that never affects an ordinary full-screen layout. A third of the window height does that. With the figures above, the floor takes over only when the window is shorter than about 877 px, roughly 292dp. A phone in landscape with 1080 px of height still gets 1080 - 585 = 495, well above its floor of 360, and the portrait case keeps 1415. The 560 px pane gets 186 instead of -25.

The floor has a cost, and I accept it. In that 560 px pane, 186 px of thermometer plus 585 px of reserved space add up to more than the window, so something near the bottom may be clipped. A small thermometer that may lose an edge is still more useful than one with no height, and only very short panes are affected.

I consider letting the table do the work with match-parent params or a weight. That would be the cleaner layout in principle, but it depends on how the table and its parents are declared in the layout resource, and on what the 50dp and 120dp stand for there. Those offsets are probably for bars around the fragment. Keeping the existing arithmetic and correcting its input preserves the full-screen result, which a layout redesign could not promise without more checking.

I also consider a layout listener on the table. It would fire on every pass, and since the thermometer's size can itself influence the table's size, it invites a feedback loop. A configuration change is the more precise signal: the platform reports one when the window's size or orientation changes, and the fragment receives it through onConfigurationChanged when the activity is kept. By then the activity's resources already reflect the new configuration, so density and the status bar dimension are read afresh together with the window size.

The calculation therefore moves out of onCreateView into thermometerSize, with the fixed deductions in reservedHeight, so that first creation and later changes share the same rules. A Point is enough to carry width and height, and getSize fills one anyway, so both come from a single reading. The Display and WindowManager imports are no longer needed, because the types are inferred from the activity's property.

The callback needs a guard. A fragment can be attached before its view exists or after that view is destroyed, and thermometerView is a lateinit property, so touching it too early would throw. Checking that the fragment has a view covers both cases. onCreateView does not go through the guard, since it calls thermometerSize directly while it is building the view.

Many configuration changes have nothing to do with size, for example a keyboard being attached. resizeThermometer compares the new dimensions with the ones in the layout params and returns when they match, so those cases cause no layout pass. When they differ, it updates the params and assigns them back, which requests a layout. I resize the existing ThermometerView and do not build another one, because StatusReceiver is constructed with this fragment and probably updates the view through it; a fresh view could sit without a reading until the next broadcast. I still have to check that ThermometerView derives its drawing from its current size and does not keep dimensions from its first layout.

One imprecision stays on purpose. The status bar is still deducted in every window, although the lower pane of a split screen has none above it. That leaves the thermometer slightly shorter than it could be there, and never too tall. Telling the panes apart would need inset handling, which is a bigger matter than fitting the window.

A test should pin the full-screen result first: 1080 by 1415 for the figures above. It should then check the 985 px pane at 400, the 560 px pane at 186, and a rotation to 2000 by 1080 with the activity kept, where the same view instance should end up with a width of 2000 and a height of 495. Two smaller cases are worth having as well: a configuration change delivered before the view exists must not throw, and one that leaves the window alone must leave the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a room thermometer screen: onCreateView fills the table with a single ThermometerView
- * sized from the display, builds a broadcast filter and receiver, and loads a calibration value
- * from shared preferences. onCreateView must run before onResume, because it creates the filter
+ * sized from the activity's window, builds a broadcast filter and receiver, and loads a calibration
+ * value from shared preferences. onConfigurationChanged fits the thermometer again when the window
+ * changes and the view is kept. onCreateView must run before onResume, because it creates the filter
  * and receiver that onResume registers and onPause unregisters. The temperature and calibration
  * fields are internal, so other code in the module can read them, and the receiver is handed this
  * fragment.
@@ -12,15 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TableLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -36,6 +37,11 @@
          * Kept in the companion object, so all instances of the fragment share one value.
          */
         var baseTemperature: Float = 0F
+
+        /**
+         * The thermometer never gets less than the window height divided by this number.
+         */
+        private const val MIN_HEIGHT_DIVISOR = 3
     }
 
     internal lateinit var thermometerView: ThermometerView
@@ -64,27 +70,8 @@
         // declares others.
         tableLayout.removeAllViews()
 
-        val widthManager =
-            requireActivity().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val deviceWidth = widthManager.defaultDisplay.width
-
-        // Available height: screen height minus 50dp, the status bar and another 120dp
-        val heightContext: Context = requireActivity()
-        val topOffset = DimensionUtils.dpToPx(heightContext, 50F)
-        val heightManager =
-            heightContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = heightManager.defaultDisplay
-        val statusBarId = heightContext.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // An identifier of 0 means the platform has no such dimension, so the status bar counts as
-        // 0 pixels.
-        val statusBarHeight =
-            if (statusBarId > 0) heightContext.resources.getDimensionPixelSize(statusBarId) else 0
-        // For example, at 3 px per dp with a 2000 px display and a 75 px status bar, the height is
-        // 2000 - 150 - 75 - 360 = 1415 px.
-        val deviceHeight =
-            display.height - topOffset - statusBarHeight - DimensionUtils.dpToPx(heightContext, 120)
-
-        thermometerView.layoutParams = TableLayout.LayoutParams(deviceWidth, deviceHeight)
+        val size = thermometerSize()
+        thermometerView.layoutParams = TableLayout.LayoutParams(size.x, size.y)
         thermometerView.invalidate()
         tableLayout.addView(thermometerView)
 
@@ -126,6 +113,61 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept. A recreated activity gets a new view, which
+        // onCreateView sizes. Without a view there is no thermometer to fit.
+        if (view != null) {
+            resizeThermometer()
+        }
+    }
+
+    /**
+     * Fits the existing thermometer to the current window, keeping the view and its reading.
+     */
+    private fun resizeThermometer() {
+        val size = thermometerSize()
+        val params = thermometerView.layoutParams
+        // Many configuration changes, such as an attached keyboard, leave the size alone.
+        if (params.width == size.x && params.height == size.y) {
+            return
+        }
+        params.width = size.x
+        params.height = size.y
+        // Assigning the params again requests a new layout pass.
+        thermometerView.layoutParams = params
+    }
+
+    /**
+     * Returns the thermometer's width (x) and height (y) in pixels for the activity's window.
+     */
+    private fun thermometerSize(): Point {
+        val activity = requireActivity()
+        // Asked through the activity, the size is that of its window. The application context may
+        // report the whole display instead, which is too large in split screen.
+        val windowSize = Point()
+        activity.windowManager.defaultDisplay.getSize(windowSize)
+
+        // For example, at 3 px per dp with a 2000 px window and a 75 px status bar, the height is
+        // 2000 - 150 - 75 - 360 = 1415 px.
+        val height = windowSize.y - reservedHeight(activity)
+        // In a very short window the subtraction can leave next to nothing or go below zero.
+        return Point(windowSize.x, height.coerceAtLeast(windowSize.y / MIN_HEIGHT_DIVISOR))
+    }
+
+    /**
+     * Height in pixels that is not available to the thermometer: 50dp, the status bar and
+     * another 120dp.
+     */
+    private fun reservedHeight(context: Context): Int {
+        val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // An identifier of 0 means the platform has no such dimension, so the status bar counts as
+        // 0 pixels.
+        val statusBarHeight =
+            if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
+        return DimensionUtils.dpToPx(context, 50F) + statusBarHeight + DimensionUtils.dpToPx(context, 120)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the created view, so it cannot run in onCreateView before the view exists.
